Some packages carry a bare number as their channel content instead of JSON, and that number is silently ignored, so they all report the generic channel code 567. Non-default code requests should report the number in place of 567, so that statistics can tell these packages apart. A stored tdAppId still wins, and other mapped codes stay as they are.

loadChannelConfig takes its content from the provider or, failing that, from ApkChannelReader.readZipComment(), and hands it straight to JSONObject. A bare number such as 1234 is not a JSON object, so the constructor throws, the exception is swallowed, and channel and tdAppId stay unchanged. In buildChannelCode, the non-default branch then finds tdAppId empty and returns intChannel, the code mapped from the channel name. The number in the package never reaches any caller.

I parse the content with toIntOrNull before the JSON step and keep the result in a private field of its own. Storing the number in tdAppId would be shorter, but tdAppId replaces every mapped code, and the number would then also override a specific one such as 571. It would also mix an app id with a channel code in a public field. With a separate field, the number applies only when intChannel is 567, which is probably also the fallback for unknown names. A non-empty tdAppId is still checked first.

Suppose the content is 1234, no tdAppId is stored and the name maps to 567. A non-default request gives "567" today and will give "1234". If the name maps to 571, both versions give "571". With the content {"td":"abc"}, both give "abc", because toIntOrNull returns null and the JSON step runs as before. A number too large for Int also parses to null, so the result stays "567". The field is assigned on every load, so a later load with JSON content clears an earlier number. Numeric content still goes on to JSONObject and fails there harmlessly.

Callers will notice the difference for these packages only: the shortcut and recharge code send this value as statisticsNo, and the registration view model compares text against it. AboutUsActivity asks with default true, and that path should keep the mapped code, which a test should confirm. Tests should also pin down 1234 with codes 567 and 571, the precedence of tdAppId, and a numeric load followed by a JSON load.

@@ -106,8 +106,10 @@
         } else {
             // For non-default requests, a set tdAppId is returned in place of the numeric code.
             when {
-                TextUtils.isEmpty(tdAppId) -> intChannel.toString()
-                else -> tdAppId ?: intChannel.toString()
+                !TextUtils.isEmpty(tdAppId) -> tdAppId ?: intChannel.toString()
+                // Bare numeric channel content refines the generic code only; specific codes stay.
+                intChannel == 567 -> (contentCode ?: intChannel).toString()
+                else -> intChannel.toString()
             }
         }
     }
@@ -258,6 +260,8 @@
         } else {
             stringFromChannel = channelInfo?.getContent()
         }
+        // Content may be a bare channel code instead of JSON; anything else clears the stored code.
+        contentCode = stringFromChannel?.toIntOrNull()
         try {
             // Null or non-JSON content throws and is swallowed, leaving channel and tdAppId
             // unchanged.
@@ -299,4 +303,10 @@
      */
     var tdAppId: String? = null
 
+    /**
+     * Channel code from bare numeric channel content, null for any other content. It replaces code
+     * 567 in non-default channel code requests when tdAppId is empty.
+     */
+    private var contentCode: Int? = null
+
 }
